Every row in the capture sub-item list can always be tapped, and the only state a row can show is selected or not. A screen has no way to keep a choice in the list while showing that it is unavailable at the moment. Callers should be able to mark single rows unavailable and available again. Such rows look dimmed and ignore taps. Lists that mark nothing behave as today.

The only per-row state the adapter carries today is selectedPosition, which starts at -1, and the last thing getView does before returning the row is pass isSelected to the indicator. Nothing here says whether a row may be chosen. The list therefore gets the platform's default answer, which is that every row is enabled. A screen that wants to rule out one choice has to leave the item out, which shifts the positions that selectedPosition relies on, or accept the tap and reject it afterwards.

The platform already has a hook for this: the list asks its adapter's isEnabled before it treats a touch on a row as a click. I override that and keep the unavailable positions in a SparseBooleanArray, keyed by position because callers already address rows that way through selectedPosition. I could put a flag on ListItem instead, but that type probably serves other lists too, and availability belongs to the screen showing the row. A public field like selectedPosition would also work, but it leaves each caller to remember the refresh. So setItemEnabled calls notifyDataSetChanged itself, and only when the state really changes.

areAllItemsEnabled needs care. The platform documents that if its answer changes over time, the change may not take effect, and a list can read it once when the adapter is attached. If I computed it from the current contents, a row disabled later could still be reached with the keys. Always returning false makes the list ask row by row, and with nothing disabled every row still answers true.

For the look, I set the alpha on the whole row rather than calling setEnabled on its views, since the latter only shows if the layout's colours define a disabled state. Rows are recycled, so the alpha has to be written on every pass, including back to 1. This assumes the layout gives the row root no alpha of its own, which still has to be checked. Take three rows with selectedPosition 1 and row 2 meant to be unavailable. Now, isEnabled(2) is true and row 2 is drawn like row 0. After setItemEnabled(2, false), isEnabled(2) is false and row 2 is drawn at alpha 0.4, while rows 0 and 1 stay at 1. Calling setItemEnabled(2, true) brings it back.

A row that is both selected and unavailable keeps its mark and is dimmed, because the current value may well be one that cannot be picked again. Existing callers only create the adapter and read or assign selectedPosition, so they see no difference. Positions do not follow items if the list is reordered, the same limit selectedPosition has. A test should pin down that all rows are enabled by default, that a disabled row's view has alpha 0.4, that passing this view back as convertView for an enabled position restores 1, and that repeating the same setItemEnabled call does not notify observers again.

@@ -6,6 +6,7 @@
 package jp.co.fenrovex.ic.cameraconnect.capture;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
     public int selectedPosition = -1;
 
     public final int nameViewId, checkViewId;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Positions that cannot be chosen at the moment. Empty at first, so every row can be chosen.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
 
     /**
@@ -85,6 +93,33 @@
         if (holder.indicator != null) {
             holder.indicator.setSelected(isSelected);
         }
+        // Written on every pass, because a recycled row may have been dimmed for another position.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
         return convertView;
     }
+
+    /**
+     * Makes the row at the position available or unavailable. An unavailable row is dimmed and
+     * ignores taps, but keeps its selection mark. The list is refreshed when the state changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (isEnabled(position) != enabled) {
+            disabledPositions.put(position, !enabled);
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row. The list may read this value
+     * only once, when the adapter is attached, and rows can be disabled after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
 }
